The bean can only print its whole run. Every public method takes no arguments and writes all fifteen values, from 137628 to 1537628, so code that needs just the middle of the run, or a single value, has to take all fifteen lines and discard the rest.

Please let a caller ask for a consecutive part of the run by step number, counting from 1 and including both ends. A request that falls outside the run or has its ends reversed should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class offers one thing in eight copies: a run of fifteen numbers, starting at 137628 and ending at 1537628, one per line on standard output. The header comment says that no method reads input, and the Javadoc of method4 states the consequence plainly: the output length is fixed at fifteen lines per call. A caller has no way to say that it wants less than that.

The limit comes from how the values are held. Each one is a literal in its own local, followed at once by its own println, so there is no place where a start or an end could be applied. If I want 437628, 537628 and 637628 today, the nearest call is something like method4(), and it prints 137628 first and 1537628 last, with twelve lines I did not ask for around the three I did. Picking lines out of standard output afterwards is clumsy, because the methods return void and the text is the only result.

The values do follow a rule, though, and the Javadoc of method1 already spells it out: the step number times 100000 plus 37628, with value4 = 437628 as its worked example. That makes a step number the natural way to address the run. It matches the suffix on the locals, it starts at 1, and it is easier to pass than the printed value itself. So I want one method, printSteps, that takes the first and last step, both included, and prints what lies between them in ascending order.

I considered giving the existing methods parameters instead. That would break anyone who calls them without arguments, and adding a ranged variant to each of the eight would multiply one feature by eight for no gain, since they all emit the same lines. A single separate method says what it does in its name and leaves the fixed ones alone. I also considered returning the numbers as a list, but this bean's job is printing, and a returned collection would be a different feature.

For the values I prefer computing over a table. An array of fifteen literals would be yet another copy of the same constants, while the rule needs only a step size and an offset. I name those STEP_SIZE and OFFSET, with STEP_COUNT for the length of the run, and keep the arithmetic in a small private helper, valueOfStep. The largest result is 15 * 100000 + 37628 = 1537628, which is nowhere near the limit of an int, so overflow is not a concern as long as the step has been checked first.

With that in place, printSteps(4, 6) prints 437628, 537628 and 637628 and stops. printSteps(9, 9) prints the single line 937628, which covers the case of wanting one value. printSteps(1, 15) prints 137628 through 1537628, the same fifteen lines as method1, so the new method is a true superset of the fixed ones and not a near miss.

Bad bounds need a decision. Clamping printSteps(0, 3) to steps 1 to 3 would hide a caller that counts from zero, and that caller would then be off by one everywhere else without noticing. Left unchecked, step 0 would print 37628, and step 16 would print 1637628, neither of which belongs to the run. I refuse both with an IllegalArgumentException that repeats the numbers; for the first example the message reads "Steps must lie between 1 and 15, but got 0 to 3".

Reversed ends get their own check. A plain loop from 6 to 4 would simply print nothing, which looks just like a stream that lost its output. Printing in descending order is another possible reading, but the whole class is ascending and I would rather not guess. So printSteps(6, 4) fails with "First step 6 must not come after last step 4". Both checks sit ahead of the loop, so a refused request leaves no partial output behind.

Some of the surrounding prose has to follow. The header claims that no method reads input and that the class holds no fields; once there is a ranged method and three static constants, neither is quite right, so it should speak of instance fields, say that only printSteps takes input, and limit the promise of identical output to identical arguments. It should also say that the eight fixed methods emit the same fifteen lines, since that no longer holds for every method. The Javadoc of method8 opens with "Final method", which stops being true when printSteps comes after it.

There is one cost I accept: the rule now lives in two forms, as literals in the fixed methods and as arithmetic in the helper. Rewriting the eight bodies to go through printSteps would remove that, but it would touch every method for a request that needs none of them changed. Instead I put a sentence in the Javadoc of method1 saying that its constants and STEP_SIZE and OFFSET have to change together. The Javadoc of method4, where the fixed length is described, is the right spot to point readers at the shorter alternative.

Existing callers should notice nothing. The fixed methods keep their signatures and their bodies, and the constants and the helper are private. The bean is still built through its implicit constructor, because nothing new has to be injected. Because the class is package-private, code that uses the new method by type probably lives in the same package.

A test should capture System.out and compare printSteps(1, 15) with method1, since that is the check that catches the two forms of the rule drifting apart. It should also pin the three lines for steps 4 to 6 and the single line for step 9, and then assert that (0, 3), (14, 16) and (6, 4) each throw and leave the captured stream empty. The last part matters most for (14, 16), where a check made inside the loop would already have printed 1437628 and 1537628 before failing.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output from each of eight public
- * no-argument methods, all inside one Spring-managed bean. No method reads input, keeps state or
- * calls another, so the class holds no fields and the methods can be invoked in any order and any
- * number of times with identical output. Each run goes from 137628 up to 1537628 in steps of
- * 100000, one number per line, and every method emits the very same fifteen lines.
+ * no-argument methods, and any consecutive part of that run from printSteps, all inside one
+ * Spring-managed bean. Only printSteps takes input, no method keeps state, and the eight fixed
+ * methods call none of the others, so the class holds no instance fields and the methods can be
+ * invoked in any order and any number of times with identical output for identical arguments. The
+ * full run goes from 137628 up to 1537628 in steps of 100000, one number per line, and each of
+ * the eight fixed methods emits the very same fifteen lines.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -18,9 +20,20 @@
 @Component
 class DrillClass37628 {
 
+    /** Number of steps in the full run, and so the highest step number that can be asked for. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Added to every multiple of STEP_SIZE, so that step 1 gives 137628. */
+    private static final int OFFSET = 37628;
+
     /**
      * Writes fifteen lines to System.out, one per local, and returns nothing; each local is the
      * step number times 100000 plus 37628, for example value4 = 4 * 100000 + 37628 = 437628.
+     * printSteps computes its values by the same rule from STEP_SIZE and OFFSET, so the constants
+     * below and those two have to change together.
      */
     public void method1() {
         // Each local is assigned once and printed on the very next line, so moving a print changes
@@ -136,7 +149,8 @@
 
     /**
      * Prints 137628 first and 1537628 last, ascending by 100000 each step, with no branching or
-     * loops, so the output length is fixed at fifteen lines per call.
+     * loops, so the output length is fixed at fifteen lines per call; printSteps is the method for
+     * a shorter stretch of the run.
      */
     public void method4() {
         int value1 = 137628;
@@ -283,8 +297,8 @@
     }
 
     /**
-     * Final method; like the others it returns void, so callers get nothing back and observe its
-     * work only through the printed lines, 137628 through 1537628.
+     * Last of the eight fixed methods; like the others it returns void, so callers get nothing
+     * back and observe its work only through the printed lines, 137628 through 1537628.
      */
     public void method8() {
         int value1 = 137628;
@@ -318,4 +332,39 @@
         int value15 = 1537628;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the run: the lines for steps firstStep to lastStep, both included, in
+     * ascending order. Steps are numbered from 1, as the locals in the fixed methods are, so
+     * printSteps(1, 15) gives the same fifteen lines as method1, printSteps(4, 6) gives 437628,
+     * 537628 and 637628, and printSteps(9, 9) gives the single line 937628.
+     *
+     * @param firstStep number of the first step to print, at least 1
+     * @param lastStep number of the last step to print, from firstStep up to 15
+     * @throws IllegalArgumentException if a step lies outside the run or firstStep comes after
+     *     lastStep; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both bounds are checked before the first println, so a refused request never leaves part
+        // of a run on the stream.
+        if (firstStep < 1 || lastStep > STEP_COUNT) {
+            throw new IllegalArgumentException("Steps must lie between 1 and " + STEP_COUNT
+                    + ", but got " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException("First step " + firstStep
+                    + " must not come after last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /**
+     * Computes the value printed for one step, for example 437628 for step 4. The caller has
+     * already checked the step, so the largest possible result is 1537628 and cannot overflow.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
 }
